Let senders add entries to a sync message payload's message list one at a time or in batches. Today the object can only take a finished list. On a fresh payload the list is null, and on a filled one adding means changing the list the caller passed in, which fails outright if that list is read-only. Adding should work in every state and keep order, and must never alter a list handed in earlier. Adding an empty batch should leave an unset list unset. Setting and reading the list without adding must behave exactly as now.

The payload has one way to receive its messages: setMessages stores the reference it is given, and getMessages returns that same reference. The class comment states this as a contract, saying that the list handed in is the one handed out and that later changes to it show through. That suits a sender who already holds a complete list, but does nothing for one who collects entries as it goes.

Such a sender has only getMessages().add(...) to work with, and it breaks in two ordinary situations. On a new object the field is null, because all fields start that way, so the call ends in a NullPointerException. After setMessages(Collections.singletonList(a)) the getter returns that fixed list, and add(b) throws UnsupportedOperationException. A third case is quieter: if the list is a plain ArrayList the add succeeds, but it also changes a list the caller may be using for something else, such as a second payload.

What I want is an append operation on the object itself, in a single form and a batch form. The single form takes one WfMessageContentDTO, and the batch form takes any collection of them. Both return void, in line with the setters around them. The class travels as arg0 of WfSyncMessageToXlRequest, whose setter and getter deal only in the type itself, so extra methods here do not disturb it.

The obvious short version would create a list when the field is null and otherwise add to whatever is there. That cures the fresh object but leaves both other problems: a read-only list still throws, and a shared list still gets modified behind its owner's back. Copying inside setMessages would solve those, but it would break the documented promise that the getter returns the very list that was set. Someone who fills the list after setting it would suddenly send an empty payload.

So the copy has to wait until the first append. Until then nothing changes for anyone who only sets and reads. At the first append the messages move into an ArrayList that belongs to this object, and the new entry goes there. Later appends go straight into that same list, so a sender adding many entries pays for one copy and not for one per call. A reference taken from getMessages after the first append also keeps showing later ones.

To know which situation applies, the object needs to remember whether the current list is its own. I use a private boolean for that. It is false at the start, set to true when the object builds its list, and set back to false in setMessages. The last step matters: after an append followed by setMessages(other), the next append must copy other and not write into it. Testing whether the list is an ArrayList would be no substitute, since callers pass ArrayLists too.

The flag is transient, because it describes how this instance holds its list and is not message data. Java serialization therefore skips it, and the fixed serialVersionUID can stay as it is, so stored instances remain readable. A deserialized object comes back with the flag false, which at worst means one extra copy at its next append. I leave the Field annotation off it for the same reason: it is not part of the payload. The mapping code probably works from those annotations, and I would still check that it ignores a field without one.

The names deserve some care too. A method beginning with get or is could be taken for a property by a bean-style serializer and end up in the outgoing message. The append methods and the private helper avoid those prefixes, so the set of readable properties stays the same.

Take the singleton example under the new lines. After setMessages(Collections.singletonList(a)), the getter still returns that exact list. Appending b finds the flag false, copies the one entry into an ArrayList and adds b, so the getter now gives [a, b] while the caller's list still holds only a. On a fresh object, where the getter gives null today, appending a gives [a], and appending a batch of b and c after that gives [a, b, c] in the same list instance.

An empty batch needs a decision. If it went through the normal path, a null list would become an empty one, and the receiver may well treat absent and empty differently. Returning early when the batch is empty keeps null as null and also avoids giving up the caller's list for no reason. A null batch fails with a NullPointerException at that check, before any state changes. A null single message is stored as it is, just as a list containing null is accepted by the setter today.

One consequence is visible and has to be written down. After an append, changes the caller makes to the list it originally passed no longer reach the payload. The class comment currently promises that they show through without any condition, so it must say that this holds until the first append. The comment on the messages field should say whose list it may be, and the setter should say that calling it again restores the sharing. The remark about boxed types in the class comment also needs to speak of the payload fields, since the flag is a primitive.

Tests should pin down identity first: without an append, getMessages returns the same instance that was set, and additions to it are seen. Next come an append on a fresh object, an append after a read-only list, and an append after a mutable list with a check that the caller's list is unchanged. I would also cover an empty batch on an unset list staying null, and a set, append, set, append sequence in which neither handed-in list is touched. A serialization round trip followed by an append completes the set.

@@ -2,8 +2,10 @@
  * Payload carried as arg0 of WfSyncMessageToXlRequest. It bundles one sync message's identifiers,
  * a features string, a timestamp and a list of WfMessageContentDTO entries. Every setter stores
  * its argument directly and every getter returns the stored field, so the list handed in is the
- * one handed out, and later changes to it show through. All fields use wrapper or reference types
- * and start as null until set.
+ * one handed out, and later changes to it show through. That sharing lasts until a message is
+ * appended: the first append moves the entries into a list of this object's own, so a list that
+ * was handed in is never modified here. All payload fields use wrapper or reference types and
+ * start as null until set.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WF_SYNC_MESSAGE_TO_XL;
 
@@ -13,6 +15,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @MetaData(
@@ -22,7 +26,8 @@
 public class WfSyncMsgProcessRequestDTO implements Serializable {
     /**
      * Same fixed serialization id as WfMessageContentDTO. Keep it stable so that stored instances
-     * stay readable.
+     * stay readable. The transient messagesOwned flag is not part of the stored form, so it does
+     * not call for a new id.
      */
     private static final long serialVersionUID = 4946410923840027888L;
     @Field(name = "features", alias = "features", type = "string", atomicSchema = @Atomic(fieldLength = "32"))
@@ -34,7 +39,8 @@
     private Long imRobotLogId;
     /**
      * Two-level mapping: order 0 declares the list itself, and order 1 declares each element as a
-     * wfMessageContentDTO object.
+     * wfMessageContentDTO object. The list is the caller's after setMessages and this object's own
+     * after an append; messagesOwned tells which.
      */
     @MultiField({@Field(name = "messages", alias = "messages", type = "list", order = 0), @Field(name = "wfMessageContentDTO", alias = "wfMessageContentDTO", type = "object", order = 1)})
     private List<WfMessageContentDTO> messages;
@@ -44,6 +50,12 @@
     private String userId;
     @Field(name = "timestamp", alias = "timestamp", type = "long", atomicSchema = @Atomic(fieldLength = "32"))
     private Long timestamp;
+    /**
+     * True while messages refers to a list created by this object, which may be appended to in
+     * place. Bookkeeping only: it carries no Field mapping and is not serialized. A deserialized
+     * instance starts with false and simply copies its list once more on the next append.
+     */
+    private transient boolean messagesOwned;
 
     public WfSyncMsgProcessRequestDTO() {
     }
@@ -64,12 +76,36 @@
         return this.imRobotLogId;
     }
 
+    /**
+     * Stores the given list itself, replacing any messages set or appended before. The list is
+     * shared with the caller until the next append.
+     */
     public void setMessages(List<WfMessageContentDTO> messages) {
         this.messages = messages;
+        this.messagesOwned = false;
     }
 
     public List<WfMessageContentDTO> getMessages() {
         return this.messages;
+    }
+
+    /**
+     * Adds one message after those already present. Works on an unset list and after a read-only
+     * list was set; a list passed to setMessages is left unchanged.
+     */
+    public void appendMessage(WfMessageContentDTO message) {
+        this.ownedMessages().add(message);
+    }
+
+    /**
+     * Adds all given messages, in their iteration order, after those already present. An empty
+     * collection changes nothing, so an unset list stays null.
+     */
+    public void appendMessages(Collection<? extends WfMessageContentDTO> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        this.ownedMessages().addAll(messages);
     }
 
     public void setMsgId(String msgId) {
@@ -97,6 +133,22 @@
     }
 
     /**
+     * Returns a list that is safe to append to, first copying the current messages if the list
+     * came from outside. Not named as a getter, so that it is not mistaken for a property.
+     */
+    private List<WfMessageContentDTO> ownedMessages() {
+        if (!this.messagesOwned) {
+            List<WfMessageContentDTO> own = new ArrayList<WfMessageContentDTO>();
+            if (this.messages != null) {
+                own.addAll(this.messages);
+            }
+            this.messages = own;
+            this.messagesOwned = true;
+        }
+        return this.messages;
+    }
+
+    /**
      * Nested messages print through List.toString and each element's own toString, for example
      * [WfMessageContentDTO{type='a'content='b'}].
      */
